The help screen ignores the caller's "title" extra on the built-in pages (types 0, 1, 2 and 10006) and on unknown types, so they always show a hard-coded heading or none at all. A caller that passes a non-blank title should see it used as the heading. Callers that pass an empty title should see no change.

Today the title extra is read and defaulted to an empty string, but only cases 10001 to 10005 pass it to `getDataBinding().title.setText`. Cases 0, 1, 2 and 10006 always set a fixed Chinese heading. A type not in the switch never touches the heading view, so whatever the layout holds stays there. The screen is launched through `HelpActivity.ITEM_SPACING.start(context, type, title)`, so callers already have a title parameter, yet for four of the nine listed pages it has no effect. The only way to give a page a different heading today is to add a new case.

One option is to change each fixed-heading case into a ternary that picks between `title` and its literal. That touches four scattered lines and still leaves unlisted types without a heading. Instead I apply a single override after the switch, just before `adapter.setList`. If the title is non-blank, it becomes the heading. Otherwise the switch's choice stands. This keeps every case's default literal in one readable place, and it covers unknown types with no extra code.

I treat blank titles (empty or whitespace only) as "no title", using `title.trim().isEmpty()`. That way an accidental space does not wipe out a good default heading. For 10001 to 10005 the override sets the same raw text the case already set, so those pages look the same. Every current caller passes "" for types 0, 1 and 10006, so none of them changes. The comment above case 0 currently says the fixed-heading cases ignore the title extra and that unlisted types leave the heading unchanged. Both statements become false, so I reword it. A test should check three things: a non-blank title wins on type 1, an empty title keeps the fixed heading, and an unlisted type with a title shows that title over an empty list.

For example, type 1 with title "FAQ" now shows "常见问题" and would show "FAQ" after the change, with the same four entries. Type 7 with title "Tips" now leaves the heading as the layout default with no entries; afterwards it shows "Tips", still with an empty list. Type 0 with title "" shows "使用说明" both before and after.

@@ -84,9 +84,9 @@
         adapter.displayMode = type;
         // The "type" extra selects which help page is shown
         switch (type) {
-            // Cases 0, 1, 2 and 10006 set fixed Chinese headings and ignore the title extra. Any
-            // type not listed leaves the heading view unchanged and passes an empty list to the
-            // adapter.
+            // Cases 0, 1, 2 and 10006 set fixed Chinese headings as defaults; a non-blank title
+            // extra replaces them after the switch. Any type not listed passes an empty list to
+            // the adapter and leaves the heading view unchanged unless a non-blank title is given.
             case 0:
                 getDataBinding().title.setText("使用说明");
                 arrayList.add(new HelpItem("如何添加遥控器", "1、无遥控器的情况，点击遥控器页面按钮即可，存在遥控器的情况，在遥控器页面，点击左上角按钮\n2、进入【添加遥控器】页面，选择家电类型\n3、进入【品牌选择】页面，选择家电品牌\n4、进行适配遥控器流程，适配成功后即添加遥控器成功"));
@@ -155,6 +155,12 @@
                 arrayList.add(new HelpItem("切换房间\n", "第一次进入无遥控器的情况:\n1、在【遥控】页面，点击右上角按钮\n2、进入【场景】页面，即可对有遥控器的房间点击进行切换，无遥控器的房间点击添加遥控器\n有遥控器的情况:\n1、在【遥控器】页面，点击右上角按钮\n2、右侧展示遥控器列表时，点击右上角【房间切换】按钮\n3、进入【场景】页面，即可对有遥控器的房间点击进行切换，无遥控器的房间点击添加遥控器\n"));
                 break;
         }
+        // A non-blank "title" extra overrides the fixed headings of cases 0, 1, 2 and 10006 and
+        // gives unlisted types a heading; for 10001 to 10005 it repeats the text already set.
+        // Blank or missing titles keep whatever heading the switch chose.
+        if (!title.trim().isEmpty()) {
+            getDataBinding().title.setText(title);
+        }
         // Runs for every type, including unlisted ones, so the adapter always receives the list
         // even when it is empty.
         adapter.setList(arrayList);
